Almost every replacement test spells out the same three steps: tick to record the inventory, empty one slot, tick again. Some tests do it twice. The repetition hides what makes each test different: which slot empties and what should refill it. The tests should read as one line per "use up this slot" step, with no change to any check.

Each test in the replacement class follows the file's header comment. It ticks once so the starting inventory is recorded, clears the watched slot, and ticks again so the disappearance is noticed. Today that is written out by hand each time: `game.tick()`, `game.clear(n)`, `game.tick()`. In the single-round tests there is usually a blank line in the middle. The offhand test and the torch test run two rounds, so the triple appears twice in each. The slot number is the only part that varies, and it sits on the middle line, where the eye tends to pass over it.

I want one helper in the test class that takes the slot and performs exactly those three calls in that order. Every single-slot use then becomes one call such as `emptyBetweenTicks(38)`. I considered moving this into `TestGame` as a method. That class is probably shared with other test classes, though, and the sequence describes this file's scenario, not the fake game itself, so a package-private method next to `start()` fits better. I also considered folding the `give` calls into the helper. The setup differs too much between tests for that: stack counts, damage values, extra spares. It would turn a small helper into a parameter soup.

The last test, about hand swaps and equipping, must stay as it is. Its point is that other slots change between the clear and the second tick: slot 40 gains torches while slot 0 empties, and the helmet reaches slot 39 while slot 40 is cleared. The helper cannot express that, and forcing it would change what the test checks. So the helper covers the elytra, armor, offhand, bow, torch and block tests. The header comment stays true because the sequence is unchanged, only named. No assertion is touched or loosened. The damage check on slot 38 and the checks that slot 0, slot 1 and slot 33 keep their items all remain.

To show nothing shifts: in the elytra test, the current lines run tick, clear(38), tick, after which slot 38 should hold the spare with damage 10. `emptyBetweenTicks(38)` runs the same tick, clear(38), tick, so the assertions see the same state. In the offhand test's first round, tick, clear(40), tick leaves slot 40 empty because the only shield is in the selected slot 0. The helper call with 40 produces the identical order, and the second round, with the shield added in slot 9, runs the same calls again.

The state between calls still lives on the `game` field set up in `start()`, so the helper needs no parameters beyond the slot and keeps no state of its own. Because each test still makes its own `give` calls before the helper, the recorded starting inventory is exactly what it is today.

@@ -30,6 +30,13 @@
         game = new TestGame(gameFolder);
     }
 
+    // Ticks to record the inventory, empties the slot, then ticks again so the loss is seen.
+    void emptyBetweenTicks(int slot) {
+        game.tick();
+        game.clear(slot);
+        game.tick();
+    }
+
     @Test
     void brokenElytraIsReplacedByAUsableSpare() {
         // The spare in slot 12 at damage 431 is passed over, and the one in slot 13 at damage 10
@@ -37,10 +44,7 @@
         game.give(38, "minecraft:elytra", 1, 400);
         game.give(12, "minecraft:elytra", 1, 431);
         game.give(13, "minecraft:elytra", 1, 10);
-        game.tick();
-
-        game.clear(38);
-        game.tick();
+        emptyBetweenTicks(38);
 
         assertEquals("minecraft:elytra x1", game.slot(38));
         assertEquals(10, game.player.method_31548().method_5438(38).method_7919());
@@ -53,10 +57,7 @@
         // Both spares carry damage 100, so only the material decides, and diamond wins over iron.
         game.give(14, "minecraft:iron_helmet", 1, 100);
         game.give(15, "minecraft:diamond_helmet", 1, 100);
-        game.tick();
-
-        game.clear(39);
-        game.tick();
+        emptyBetweenTicks(39);
 
         assertEquals("minecraft:diamond_helmet x1", game.slot(39));
     }
@@ -71,17 +72,13 @@
         AutoSwapConfigStore.saveConfig(config);
         game.give(0, "minecraft:shield");
         game.give(40, "minecraft:totem_of_undying");
-        game.tick();
-        game.clear(40);
-        game.tick();
+        emptyBetweenTicks(40);
         assertEquals("empty", game.slot(40));
 
         // In the second round the shield in slot 9 is taken, and slot 0 keeps its own.
         game.give(40, "minecraft:totem_of_undying");
         game.give(9, "minecraft:shield");
-        game.tick();
-        game.clear(40);
-        game.tick();
+        emptyBetweenTicks(40);
         assertEquals("minecraft:shield x1", game.slot(40));
         assertEquals("minecraft:shield x1", game.slot(0));
     }
@@ -94,10 +91,7 @@
         game.give(2, "minecraft:bow", 1, 383);
         game.give(30, "minecraft:crossbow");
         game.give(31, "minecraft:bow");
-        game.tick();
-
-        game.clear(2);
-        game.tick();
+        emptyBetweenTicks(2);
 
         assertEquals("minecraft:bow x1", game.slot(2));
     }
@@ -109,16 +103,12 @@
         game.select(1);
         game.give(1, "minecraft:torch");
         game.give(7, "minecraft:soul_torch", 20, 0);
-        game.tick();
-        game.clear(1);
-        game.tick();
+        emptyBetweenTicks(1);
         assertEquals("minecraft:soul_torch x20", game.slot(1));
 
         game.give(40, "minecraft:redstone_torch");
         game.give(22, "minecraft:redstone_torch", 5, 0);
-        game.tick();
-        game.clear(40);
-        game.tick();
+        emptyBetweenTicks(40);
         assertEquals("minecraft:redstone_torch x5", game.slot(40));
         assertEquals("minecraft:soul_torch x20", game.slot(1));
     }
@@ -131,10 +121,7 @@
         game.give(4, "minecraft:cobblestone");
         game.give(33, "minecraft:dirt", 64, 0);
         game.give(34, "minecraft:cobblestone", 64, 0);
-        game.tick();
-
-        game.clear(4);
-        game.tick();
+        emptyBetweenTicks(4);
 
         assertEquals("minecraft:cobblestone x64", game.slot(4));
         assertEquals("minecraft:dirt x64", game.slot(33));
